When VrConfig is decoded, the format is asked whether its elements can be read strictly in order, but the answer is thrown away. Formats that store every element in order are therefore still queried for an index before each one. Decoding should read all six elements directly, in order, when the format says it supports that. Formats that decline, such as JSON, must decode exactly as today.

Today deserialize calls compositeDecoder.decodeSequentially() and discards the Boolean, as the comment above the call admits. shouldBreak then always starts as false, so the while loop always runs and calls decodeElementIndex until it gets DECODE_DONE. In kotlinx.serialization, a true result means that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The call is therefore only useful if its result is used. The present code is correct for a format that honours both ways of decoding, but it never accepts the shorter one.

I keep the result in decodesSequentially and add a branch just before the loop that reads indices 0 to 5 in order. The branch then sets elementCount to 0x3F, which is all six bits from 0x1 to 0x20. If shouldBreak starts from decodesSequentially, the loop is skipped in that case and its body stays as it is. Wrapping the loop in an else would do the same, but it would re-indent the whole loop for no gain. Simply dropping the decodeSequentially call would be the smallest cleanup, but it would give up what the format offers. I also don't want a separate return in the new branch, because both routes should share whatever follows the loop, including closing the structure and building the VrConfig.

Take an in-order format that holds None, true, 0.0, 0.25, 5.0 and a viewing window. Under the present lines the true answer is lost, and decodeElementIndex is called seven times: once for each of the six elements and once for DECODE_DONE. With the new lines it is not called at all. stereo becomes true, viewingDirectionChangeEventInterval becomes 0.25, and elementCount is 0x3F. For the JSON object {"stereo":true}, decodeSequentially returns false. shouldBreak is then false as it is now, and the loop sees index 1 followed by DECODE_DONE, so nothing changes.

The mask matters because the local variables start at placeholders such as 0.0 for the threshold. The code after the loop probably replaces any element whose bit is clear with its default, so a branch that left elementCount at 0 would lose the decoded values; I should confirm this when I make the change. contentType has to stay a nullable read, because a format may store a null marker in front of it and a plain read would then be misaligned. An explicit null therefore leaves contentType null, and whatever happens to that null later stays common to both routes. A format that answers true while leaving elements out would be misread, but such an answer breaks the contract of decodeSequentially.

VrConfigSerializer is registered for VrConfig::class through moduleBuilder.b, and that registration is unaffected because the object and its signatures stay the same. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed non-default values for all six elements and check each one, so that a swapped index or a missing mask bit shows up. A second test should decode partial JSON and check that the absent keys still get their defaults.

@@ -88,8 +88,9 @@
 
     override fun deserialize(decoder: Decoder): VrConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The return value is ignored, so the index loop always drives decoding.
-        compositeDecoder.decodeSequentially()
+        // A format that stores every element in index order returns true here and is read without
+        // the index loop.
+        val decodesSequentially = compositeDecoder.decodeSequentially()
 
         var contentType: VrContentType? = null
         var viewingWindow: VrViewingWindowConfig? = null
@@ -103,7 +104,30 @@
         var startPosition = 0.0
         var viewingDirectionChangeEventInterval = 0.0
         var viewingDirectionChangeThreshold = 0.0
-        var shouldBreak = false
+        if (decodesSequentially) {
+            // The reads must follow index order, and contentType stays a nullable decode as in the
+            // loop below.
+            contentType = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                VrContentType.serializer(),
+                null
+            )
+            stereo = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            startPosition = compositeDecoder.decodeDoubleElement(descriptor, 2)
+            viewingDirectionChangeEventInterval = compositeDecoder.decodeDoubleElement(descriptor, 3)
+            viewingDirectionChangeThreshold = compositeDecoder.decodeDoubleElement(descriptor, 4)
+            viewingWindow = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                5,
+                ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                null
+            )
+            // All six elements have been read, so every bit from 0x1 to 0x20 is set.
+            elementCount = 0x3F
+        }
+        // After a sequential read there is nothing left for the index loop to do.
+        var shouldBreak = decodesSequentially
         while (!shouldBreak) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldBreak = true
